ActionTask can only reach its placement-dismissal case (0), its place-pick case (3) and its query-submit default branch through the untyped five-argument constructor. That constructor takes a bare case number and four Objects in an order unlike the typed constructors. A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the action runs. The switch also uses bare numbers, so readers must work out which action each index means. These three actions should be buildable with checked parameter types. The case indices should have readable names. Existing callers must keep working unchanged.

ActionTask packs six different UI actions into one class. It has four Object fields (source, handler, extra, state) and an int caseIndex. The method a() switches on caseIndex, and each branch casts the four fields to whatever that branch expects. For cases 1, 2 and 4 there are typed constructors. They fix the index and take parameters whose declared types match the casts in their branch, so the compiler checks those callers.

Case 0, case 3 and the default branch have no such constructor. The only way in is `ActionTask(Object handler, Object state, Object source, Object extra, int caseIndex)`. Its own doc comment warns that the order is handler, state, source, extra, which differs from the typed constructors. One caller in the place search screen builds case 3 as `new ActionTask(onQueryChange, point, place, kind, 3)`. It is correct, but only because the author placed every argument by name.

Suppose that author had written `new ActionTask(onQueryChange, place, point, kind, 3)`, swapping state and source. The code compiles. When a() runs, case 3 first evaluates `(kotlinx.serialization.json.JsonObject) this.source` on a GeoPoint, and a ClassCastException is thrown at click time rather than at build time. The same goes for a wrong literal. With 4 instead of 3, the objects meant for place picking reach case 4, where `((G.d0_2) this.state).setValue(true)` runs first and the cast of the GeoPoint in state fails. With 5, the objects fall through to the default branch and fail there.

Part of the problem is that the bare numbers carry no meaning. Reading `case 3:` tells me nothing until I read the branch body. The header comment, the doc comments and the five-argument caller all talk in numbers too. I want a named constant for each index and a typed entry point for each of the three untyped actions.

For the names I add public static final ints. CASE_DISMISS_PLACEMENT is 0, CASE_APPLY_ACTION is 1, CASE_SUBMIT_GPS is 2, CASE_PICK_PLACE is 3 and CASE_LOCATE is 4. Because they are compile-time constants, the switch can use them directly as case labels, and each branch now says what it does. The typed constructors assign these constants instead of the literals 1, 2 and 4. The values are identical, so nothing observable changes for them.

The default branch needs care. It is not index 5 specifically; it catches every index outside 0 to 4. I still want a named value the new entry point can pass, so I add CASE_SUBMIT_QUERY = 5. I leave the branch as `default:` and adjust its comment to say it is reached by that constant and by any other index outside 0 to 4. Turning it into `case 5:` would break any existing caller that happens to pass some other out-of-range number, so I do not.

For the typed entry points, the obvious move would be three more four-argument constructors, mirroring the existing ones. I decide against that. Every existing constructor already has four reference parameters. Kotlin callers construct ActionTask with lambdas and nulls, for example `ActionTask(i3.a_2 { locateMe(true) }, location, null, recenter)`. Adding constructors such as (JsonObject, i3.c_2, String, GeoPoint) or (G.d0_2, i3.c_2, G.i0_2, G.d0_2) would widen the overload set around those calls. I cannot be sure from here that none of those external types are related by subtyping. An ambiguous overload there would break callers that compile today.

Named static factories avoid that risk entirely: dismissPlacement, pickPlace and submitQuery. They also tell the reader at the call site which action is being built, which a fifth constructor with the same name could not. Callers must use these names, so they are the public surface of the change.

Each factory declares parameter types that match the casts in its branch and then delegates to the five-argument constructor with the right index. dismissPlacement takes a PlacementRoutes source, an AppSession handler, a String extra and a G.d0_2 state, matching the casts in case 0. pickPlace takes a JsonObject source, an i3.c_2 handler, a String extra and a GeoPoint state, matching case 3. submitQuery takes a G.d0_2 source, an i3.c_2 handler, a G.i0_2 extra and a G.d0_2 state, matching the default branch.

The parameters keep the source, handler, extra, state order that the case 1 constructor follows, and their names match the fields. Delegating means the factories cannot drift from the field assignment, because there is exactly one place that stores the five values for these paths.

Two edge cases matter. In case 3 the comment says a null kind becomes "FAVORITE", so pickPlace must accept a null String for extra. A plain String parameter does that. In the default branch a non-String value inside state still throws ClassCastException at `(String) ((G.d0_2) this.state).getValue()`. The factory cannot prevent that, because G.d0_2 is not typed by its contents here, and I keep that comment as it stands.

The five-argument constructor stays public and unchanged in behaviour, because the place search caller and possibly others use it. Its doc comment now also points to the typed constructors and factories as the checked way to build each case. The header comment at the top of the file currently says the five-argument constructor is the only way to reach case 0, case 3 and the default branch. That becomes false, so I rewrite it to mention the constants and the factories and to say the untyped constructor remains for existing callers.

The existing calls all keep compiling and getting the same results. `ActionTask(state, core, location, cityId)` still resolves to the CityStore constructor with index 2. The locate calls still resolve to the i3.a_2 constructor with index 4. `new ActionTask(actionState, session, cityMap, (d0_2) this.capturedE)` still builds case 1. The five-argument call still stores handler, state, source and extra exactly as before. No signature is removed or altered, and no new constructor overload is added.

A test should pin a few things. pickPlace(place, onQueryChange, kind, point) must produce an object whose source, handler, extra, state and caseIndex equal those from `new ActionTask(onQueryChange, point, place, kind, 3)`. submitQuery must yield caseIndex 5 and run the default branch: the trimmed query is written into source, handed to the handler, and then the counter goes up by one. dismissPlacement must yield index 0. The typed constructors must still report caseIndex 1, 2 and 4, now spelled through the constants.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several UI actions chosen by caseIndex, and each case reads the four untyped fields
- * with the casts that case expects. The typed constructors fix caseIndex at 1, 2 or 4 and place
- * their arguments for that case. The five-argument constructor takes caseIndex as given and is the
- * only way to reach case 0, case 3 and the default branch. Callers must therefore pass objects
- * that match that case's casts, or a ClassCastException is thrown when a() runs. a() always
- * returns the Unit value and does all its work through side effects on the session, the stores and
- * the state holders.
+ * with the casts that case expects. The CASE_ constants name each index. The typed constructors
+ * fix caseIndex at 1, 2 or 4 and place their arguments for that case, and the static factories
+ * dismissPlacement, pickPlace and submitQuery do the same for case 0, case 3 and the default
+ * branch. The five-argument constructor takes caseIndex as given and remains for existing callers;
+ * with it, callers must pass objects that match that case's casts, or a ClassCastException is
+ * thrown when a() runs. a() always returns the Unit value and does all its work through side
+ * effects on the session, the stores and the state holders.
  */
 package app.screens;
 
@@ -33,11 +34,42 @@
     public final int caseIndex;
 
     /**
+     * Reports the dismissal of a placement and then clears the info dialog state.
+     */
+    public static final int CASE_DISMISS_PLACEMENT = 0;
+
+    /**
+     * Applies an action to the session with the extra JSON and then sets state to false.
+     */
+    public static final int CASE_APPLY_ACTION = 1;
+
+    /**
+     * Submits a GPS fix for a city through the city store.
+     */
+    public static final int CASE_SUBMIT_GPS = 2;
+
+    /**
+     * Turns a picked place into a Destination and hands it to the handler.
+     */
+    public static final int CASE_PICK_PLACE = 3;
+
+    /**
+     * Marks state as true and runs the handler, or moves the camera when there is no handler.
+     */
+    public static final int CASE_LOCATE = 4;
+
+    /**
+     * Reaches the default branch, which cleans the query and passes it on. Any other index outside
+     * 0 to 4 reaches the same branch.
+     */
+    public static final int CASE_SUBMIT_QUERY = 5;
+
+    /**
      * Sets up case 1, which applies the action to the session with the extra JSON and then sets
      * state to false.
      */
     public ActionTask(ActionState source, AppSession handler, kotlinx.serialization.json.JsonObject extra, G.d0_2 state) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_APPLY_ACTION;
         this.source = source;
         this.handler = handler;
         this.extra = extra;
@@ -48,7 +80,7 @@
     public final Object a() {
         kotlin.Unit unit = V2.A_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DISMISS_PLACEMENT:
                 AppSession model = (AppSession) this.handler;
                 G.d0_2 infoDialogState = (G.d0_2) this.state;
                 // Reports the dismissal with event "DISMISS" while the dialog state still holds
@@ -56,11 +88,11 @@
                 RiderSupport.reportPlacement(model, infoDialogState, (PlacementRoutes) this.source, (String) this.extra, "DISMISS");
                 infoDialogState.setValue(null);
                 break;
-            case 1:
+            case CASE_APPLY_ACTION:
                 AppHelpers.applyAction((ActionState) this.source, (AppSession) this.handler, (kotlinx.serialization.json.JsonObject) this.extra);
                 ((G.d0_2) this.state).setValue(false);
                 break;
-            case 2:
+            case CASE_SUBMIT_GPS:
                 CityStore cityStore = (CityStore) this.state;
                 // Switches the city store's screen to "home" before the GPS fix is submitted.
                 cityStore.screen.setValue("home");
@@ -75,7 +107,7 @@
                     new kotlin.Pair("source", "GPS"),
                     new kotlin.Pair("city_id", (String) this.extra)}));
                 break;
-            case 3:
+            case CASE_PICK_PLACE:
                 kotlinx.serialization.json.JsonObject m = (kotlinx.serialization.json.JsonObject) this.source;
                 String removed;
                 // An empty address falls back to the label as well.
@@ -90,7 +122,7 @@
                 Destination dest = new Destination(target, removed, placeKind, 4);
                 ((i3.c_2) this.handler).i(dest);
                 break;
-            case 4:
+            case CASE_LOCATE:
                 ((G.d0_2) this.state).setValue(true);
                 i3.a_2 e = (i3.a_2) this.handler;
                 if (e != null) {
@@ -103,7 +135,8 @@
                 }
                 break;
             default:
-                // Default case: passes the current string in state through r3.j_2.y1 and writes
+                // Default case, reached by CASE_SUBMIT_QUERY and by any other index outside 0 to 4:
+                // passes the current string in state through r3.j_2.y1 and writes
                 // the result into source. The value read back from source goes to the handler. A
                 // non-String value in state throws ClassCastException here.
                 String q = r3.j_2.y1((String) ((G.d0_2) this.state).getValue()).toString();
@@ -123,7 +156,7 @@
      * Sets up case 2, which submits a GPS fix for the given city through the city store.
      */
     public ActionTask(CityStore state, AppSession handler, LocationFix source, String extra) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SUBMIT_GPS;
         this.state = state;
         this.handler = handler;
         this.source = source;
@@ -134,7 +167,7 @@
      * Sets up case 4; handler may be null, and a null handler selects the camera path.
      */
     public ActionTask(i3.a_2 handler, LocationFix source, MapCamera extra, G.d0_2 state) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_LOCATE;
         this.handler = handler;
         this.source = source;
         this.extra = extra;
@@ -143,7 +176,8 @@
 
     /**
      * The parameter order is handler, state, source, extra, which differs from the typed
-     * constructors, so arguments must be placed by name and not by habit.
+     * constructors, so arguments must be placed by name and not by habit. Prefer the typed
+     * constructors or the static factories, whose parameter types match the casts of their case.
      */
     public ActionTask(Object handler, Object state, Object source, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -152,4 +186,28 @@
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * Builds case 0, which reports the dismissal with event "DISMISS" and then clears state to
+     * null.
+     */
+    public static ActionTask dismissPlacement(PlacementRoutes source, AppSession handler, String extra, G.d0_2 state) {
+        return new ActionTask(handler, state, source, extra, CASE_DISMISS_PLACEMENT);
+    }
+
+    /**
+     * Builds case 3, which turns the place JSON into a Destination at state and passes it to the
+     * handler; extra is the place kind and may be null.
+     */
+    public static ActionTask pickPlace(kotlinx.serialization.json.JsonObject source, i3.c_2 handler, String extra, GeoPoint state) {
+        return new ActionTask(handler, state, source, extra, CASE_PICK_PLACE);
+    }
+
+    /**
+     * Builds the default branch, which cleans the query held in state, writes it into source,
+     * passes it to the handler and then increments the counter in extra.
+     */
+    public static ActionTask submitQuery(G.d0_2 source, i3.c_2 handler, G.i0_2 extra, G.d0_2 state) {
+        return new ActionTask(handler, state, source, extra, CASE_SUBMIT_QUERY);
+    }
 }
